A metric definition says a lot about the values it expects (enum, boolean, integer, float, numeric), but gives no way to ask whether a raw value read from a source actually fits it. Today a collector either repeats the type branching itself or calls one of the metric-building methods and catches the failure. Checking membership in an enum is also awkward, because reading the valid enum values throws for non-enum metrics. Definitions should be able to say whether a String, Number or Boolean fits them and, if not, why. Existing implementations must keep compiling unchanged.

The interface describes a resource metric: its identity (getType, getTypeLabel), its role (isMetric, isProperty, isKey), its declared value shape (isString, isBoolean, isNumeric, isInteger, isFloat, isEnum, getValidEnumValues, getDataType), and three ways to turn a raw value into an ExUnoMetric. The three toMetric overloads each declare InvalidValueException, but the javadoc only says "Returns generated metric based on this definition". Nothing says what makes a value invalid, and nothing lets a caller check a value before committing to build a metric.

That gap shows up in how the definition is used. One collector checks whether getDataType() is ExUnoDataType.BOOLEAN before deciding how to feed a value in. So the knowledge of which values suit which definition is spread over the callers, each repeating the same predicates. The alternative is to call toMetric and catch InvalidValueException. That uses an exception as a yes/no answer, builds a metric that may be thrown away, and gives back no reason the caller can log.

Enum membership has its own problem. getValidEnumValues throws ExUnoException when the metric is not an enum. A caller that only wants to know whether "RUNNING" is allowed must first call isEnum and then wrap the lookup in a try block for a case it has already ruled out.

What I want is a per-definition answer to "does this value fit, and if not, why not", for each of the three value kinds toMetric accepts. It should come in two forms: a nullable explanation, and a plain boolean built on it. I also want a simple enum membership test that never throws.

The main design constraint is that MetricDefinition implements this interface, and the Kotlin resource container code is generic over implementations of it. Adding abstract methods would break every implementor. So the new members have to be default methods written only in terms of the predicates the interface already declares. Private interface methods would need a newer language level than the rest of the code probably assumes, so every helper I add is a public default method. That is also the right visibility, since callers want them.

I considered wrapping toMetric in a try/catch inside a default method. I am not doing that. It would tie the answer to whatever toMetric happens to tolerate, still create metrics as a side effect, and could not return a reason. Instead the check describes the declared data type. The toMetric docs will point to it as a way to test a value without building a metric, without claiming the two agree in every corner. Whether MetricDefinition's toMetric is stricter or looser on some inputs, such as surrounding whitespace, still has to be checked. A test that runs the same inputs through both would expose any difference.

For String values the order of checks matters. Enum comes first, because an enum metric is probably also string-typed and must be held to its value set. Boolean accepts "true" or "false" ignoring case. Numeric text is parsed with BigDecimal after trimming. I chose BigDecimal over Double.parseDouble for two reasons. It rejects "NaN", "Infinity", hex floats and type suffixes like "1.5f", none of which are sensible metric text. And it lets the integer rule be exact: an integer metric accepts text whose value has no fractional part after stripTrailingZeros. Any other definition, a plain string for instance, accepts any non-null text.

Two examples. For an integer metric, "42.0" gives null, so it fits, because 42.0 stripped of trailing zeros has scale 0. "4.5" gives "Value '4.5' is not a whole number for integer metric " followed by the type. Today the only way to learn either answer is to call toMetric("4.5") and catch the exception, with no message of the definition's own. For an enum metric whose valid values are RUNNING and STOPPED, "running" is rejected because membership is case-sensitive, matching a plain Set lookup.

For Number values, a number only fits a numeric definition. A Number offered to a boolean or string metric is reported with the data type in the message. Double and Float values must be finite. For integer metrics they must also equal their own Math.rint, so 3.0 fits and 3.25 does not. A BigDecimal offered to an integer metric gets the same scale test as text does. Integer, Long, Short, Byte and BigInteger always fit numeric definitions, since they cannot carry a fraction. I am deliberately not adding range limits or a rule against negative counter values: the interface states nothing about either, and inventing such rules would make the check disagree with definitions that legitimately allow them.

For Boolean values the rule is short: a Boolean fits only a boolean definition. That matches how the collector already chooses between overloads by comparing the data type with BOOLEAN.

A null value never fits, in all three overloads, and the explanation names the metric type. The boolean form is simply "explanation is null". The explanation form carries the existing @Nullable annotation, in the same style getMetadata already uses. Messages all name the metric with getType(), so a collector can log them directly.

The enum membership test returns false for null, false for non-enum definitions, and otherwise looks the value up in getValidEnumValues. The ExUnoException that getValidEnumValues declares is caught and treated as "not valid". Since isEnum has already been confirmed, that branch should only be reached if an implementation misbehaves. The String check reuses this test, so there is one definition of enum membership.

Other parts of the file need only documentation updates: the interface comment now says definitions can check raw values, each toMetric comment points at the matching check, and the getValidEnumValues comment points at the non-throwing membership test. The only import needed is java.math.BigDecimal. No existing signature, constant or behaviour changes. NO_LIMITATION, the metadata accessors and toString stay as they are, so every current caller compiles and behaves as before.

Tests should pin down several things. Whole-number text like "42", "42.0" and "1e3" is accepted by integer definitions, while "4.5" and "abc" are rejected. "NaN" text and Double.NaN are rejected by float definitions. Boolean text is case-insensitive. Enum membership is case-sensitive and safe on non-enum definitions. Numbers are rejected by non-numeric definitions, and Booleans by non-boolean ones. Null is rejected everywhere with a non-null message.

@@ -8,11 +8,13 @@
 import com.garterel.exuno.common.Nullable;
 import com.garterel.exuno.result.ExUnoMetric;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Interface for a resource metric definition.
+ * Interface for a resource metric definition. Besides describing the metric, a definition can check whether a raw String, Number or
+ * Boolean value fits its declared data type before a metric is generated from it.
  *
  */
 public interface IMetricDefinition {
@@ -23,21 +25,121 @@
     public static final String NO_LIMITATION = "No Limitation";
     
     /**
-     * Returns generated metric based on this definition.
+     * Returns generated metric based on this definition. Use {@link #isAcceptableValue(String)} to check a value against the declared
+     * data type without generating a metric.
      */
     public ExUnoMetric toMetric(String value) throws InvalidValueException;
     
     /**
-     * Returns generated metric based on this definition.
+     * Returns null when the given String value fits the declared data type of this definition, otherwise a short explanation of the
+     * mismatch. Enum metrics accept only their valid enum values, boolean metrics accept "true" or "false" ignoring case, integer
+     * metrics accept whole numbers, other numeric metrics accept any decimal number, and all other metrics accept any value. Numeric
+     * text is read after trimming surrounding whitespace. A null value never fits.
+     */
+    public default @Nullable String getValueProblem(String value) {
+        if (value == null) {
+            return "Value for metric " + getType() + " is null";
+        }
+        if (isEnum()) {
+            if (isValidEnumValue(value)) {
+                return null;
+            }
+            return "Value '" + value + "' is not a valid enum value for metric " + getType();
+        }
+        if (isBoolean()) {
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return null;
+            }
+            return "Value '" + value + "' is not a boolean for metric " + getType();
+        }
+        if (isNumeric()) {
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return "Value '" + value + "' is not a number for metric " + getType();
+            }
+            if (isInteger() && parsed.stripTrailingZeros().scale() > 0) {
+                return "Value '" + value + "' is not a whole number for integer metric " + getType();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a boolean indicating whether the given String value fits the declared data type of this definition.
+     */
+    public default boolean isAcceptableValue(String value) {
+        return getValueProblem(value) == null;
+    }
+    
+    /**
+     * Returns generated metric based on this definition. Use {@link #isAcceptableValue(Number)} to check a value against the declared
+     * data type without generating a metric.
      */
     public ExUnoMetric toMetric(Number value) throws InvalidValueException;
     
     /**
-     * Returns generated metric based on this definition.
+     * Returns null when the given Number value fits the declared data type of this definition, otherwise a short explanation of the
+     * mismatch. Only numeric metrics accept numbers; floating point values must be finite, and integer metrics accept only values
+     * without a fractional part. A null value never fits.
+     */
+    public default @Nullable String getValueProblem(Number value) {
+        if (value == null) {
+            return "Value for metric " + getType() + " is null";
+        }
+        if (!isNumeric()) {
+            return "Numeric value " + value + " does not fit " + getDataType() + " metric " + getType();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "Value " + value + " is not a finite number for metric " + getType();
+            }
+            if (isInteger() && number != Math.rint(number)) {
+                return "Value " + value + " is not a whole number for integer metric " + getType();
+            }
+        } else if (value instanceof BigDecimal && isInteger() && ((BigDecimal) value).stripTrailingZeros().scale() > 0) {
+            return "Value " + value + " is not a whole number for integer metric " + getType();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a boolean indicating whether the given Number value fits the declared data type of this definition.
+     */
+    public default boolean isAcceptableValue(Number value) {
+        return getValueProblem(value) == null;
+    }
+    
+    /**
+     * Returns generated metric based on this definition. Use {@link #isAcceptableValue(Boolean)} to check a value against the declared
+     * data type without generating a metric.
      */
     public ExUnoMetric toMetric(Boolean value) throws InvalidValueException;
     
     /**
+     * Returns null when the given Boolean value fits the declared data type of this definition, otherwise a short explanation of the
+     * mismatch. Only boolean metrics accept Boolean values. A null value never fits.
+     */
+    public default @Nullable String getValueProblem(Boolean value) {
+        if (value == null) {
+            return "Value for metric " + getType() + " is null";
+        }
+        if (isBoolean()) {
+            return null;
+        }
+        return "Boolean value " + value + " does not fit " + getDataType() + " metric " + getType();
+    }
+    
+    /**
+     * Returns a boolean indicating whether the given Boolean value fits the declared data type of this definition.
+     */
+    public default boolean isAcceptableValue(Boolean value) {
+        return getValueProblem(value) == null;
+    }
+    
+    /**
      * Returns a String containing the type (id) of the metric. Should be unique within the parent Resource Definition.
      */
     public String getType();
@@ -99,9 +201,24 @@
     
     /**
      * Returns a Set<String> containing the valid String values of an Enum metric. Will throw an ExUnoException if the metric is not defined as an
-     * enum.
+     * enum. Use {@link #isValidEnumValue(String)} to test a single value without handling the exception.
      */
     public Set<String> getValidEnumValues() throws ExUnoException;
+    
+    /**
+     * Returns a boolean indicating whether the given value is one of the valid enum values of this metric. Matching is case sensitive.
+     * Returns false for a null value and for metrics that are not defined as an enum.
+     */
+    public default boolean isValidEnumValue(String value) {
+        if (value == null || !isEnum()) {
+            return false;
+        }
+        try {
+            return getValidEnumValues().contains(value);
+        } catch (ExUnoException e) {
+            return false;
+        }
+    }
     
     /**
      * Returns an ExUnoUnit containing the units of this metric.
